A reminder carries only the time it was set for, so a user who wants to put one off has no way to do that. The only option today is to overwrite the timestamp, which loses the original time.

Let a reminder be snoozed until a chosen time, let that snooze be cancelled, and let callers ask whether it is still snoozed and when it should now be shown. The snooze must survive when the reminder is passed in a parcel, but it concerns this device only and must not appear in the JSON. Unsnoozed reminders keep their current times.

The class is a Gson-mapped reminder that is also parcelable, and its only notion of time is `timestamp`, which `realTimestamp` exposes with 0 in place of null. Nothing records that the user has postponed the reminder. A screen that wants to offer this must either assign a new value to `timestamp` or keep the postponed time in a structure of its own. The first destroys the time the reminder was set for, and the second is lost as soon as the reminder is handed on in a parcel.

I want the postponed time to sit beside `timestamp`, not replace it. A nullable `snoozedUntil` does that, with null meaning not snoozed. I avoid 0 as the marker because `realTimestamp` already uses 0 for a missing time, and a second meaning would confuse readers. The setter is private, so the value changes only through `snooze` and `cancelSnooze`. The class does not say which unit `timestamp` uses, so I only require that the snooze time and the `now` argument use the same one.

The JSON must not change. `PracticeClient.getListReminder` returns a list of `Reminders` from the network, so the server defines that mapping and a local snooze has no place in it. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default, both when reading and when writing. I should still check that the app's Gson setup does not override that default. One consequence is that a freshly fetched list contains no snoozes, so a screen that reloads has to carry them over itself if it wants to keep them.

I declare the property in the class body and leave the primary constructor alone. A further constructor parameter would let any caller set a snooze at creation, and it would make the value look like one more mapped field. With a body property, existing construction calls compile as they do now. The cost is that the private parcel constructor needs a body of its own. That body runs after the arguments to `this(...)` have been evaluated, so the snooze is read after the pharmacy, which is the last value read today.

The parcel is where a mistake would do the most harm, because the two sides must agree on order and encoding. `writeToParcel` currently ends with `writeParcelable(pharmacy, flags)`. After that call I write the snooze with the int presence flag that the class already uses for nullable longs. An unsnoozed reminder therefore adds a single int 0, and one snoozed until 1600 adds an int 1 followed by the long 1600. The constructor reads the flag and calls `readLong` only when it is not 0, so any data that follows the reminder in the same parcel stays aligned.

For the time to show, `dueTimestamp` takes the later of `realTimestamp` and the snooze. Take a reminder with a timestamp of 1000. Today the only answer available is `realTimestamp`, which is 1000. After `snooze(1600)`, `realTimestamp` is still 1000 and `dueTimestamp` is 1600. Without a snooze, `dueTimestamp` falls back to `realTimestamp` and gives 1000.

Taking the later value also settles the odd cases. Calling `snooze(400)` on that same reminder leaves `dueTimestamp` at 1000, so a snooze can never bring a reminder forward, and I do not need to throw for an early value. If the timestamp is null, the snooze time wins whenever it is positive. `isSnoozed` looks only at the snooze itself with a strict comparison: with a snooze until 1600 it is true at 1500 and false at 1600, so the snooze ends exactly at the chosen time.

Tests should pin down the round trip through a parcel, once with a snooze and once without, and with another value written after the reminder to prove that the reads stay aligned. A Gson test should confirm that a snoozed reminder serialises without the snooze. The remaining cases are the boundary at 1600, the early snooze at 400, and `cancelSnooze` bringing `dueTimestamp` back to 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped reminder: a relation id and type, a timestamp, a status, a patient id,
- * optional appointment or practice details, a metadata string and a pharmacy. It is parcelable:
+ * optional appointment or practice details, a metadata string and a pharmacy. It also holds a
+ * snooze time set on this device, which travels in parcels but not in JSON. It is parcelable:
  * writeToParcel and the private constructor must agree field by field on order and encoding.
  * Nullable longs and nested reminders use an int presence flag, while the pharmacy relies on the
  * framework's own Parcelable encoding.
@@ -57,13 +58,50 @@
         if (parcel.readInt() == 0) null else parcelableCreator<PracticingReminders>().createFromParcel(parcel),
         parcel.readString(),
         parcel.readParcelable(Reminders::class.java.classLoader),
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after everything passed to this(...).
+        snoozedUntil = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     /**
      * Gives 0 for a null timestamp, so callers can compare or format it without a null check.
      */
     val realTimestamp: Long
         get() = timestamp ?: 0L
+
+    /**
+     * The time this reminder is put off to, in the same unit as timestamp, or null when it is not
+     * snoozed. It concerns this device only, so it is transient and Gson skips it.
+     */
+    @Transient
+    var snoozedUntil: Long? = null
+        private set
+
+    /**
+     * The time at which to show this reminder: the snooze time if there is one, but never earlier
+     * than the reminder's own time.
+     */
+    val dueTimestamp: Long
+        get() = maxOf(realTimestamp, snoozedUntil ?: realTimestamp)
+
+    /**
+     * Puts this reminder off and leaves timestamp as it is. A second call replaces the first.
+     */
+    fun snooze(until: Long) {
+        snoozedUntil = until
+    }
+
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * True while the snooze time is still ahead of now; the snooze ends exactly at that time.
+     */
+    fun isSnoozed(now: Long): Boolean {
+        val until = snoozedUntil ?: return false
+        return until > now
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(relationID)
@@ -98,6 +136,12 @@
         // itself, so no flag is needed. The matching readParcelable needs a class loader that can
         // find Pharmacy.
         parcel.writeParcelable(pharmacy, flags)
+        // The constructor reads the snooze in its body, after all other fields, so it stays last.
+        if(snoozedUntil == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(snoozedUntil!!)
+        }
     }
 
     override fun describeContents(): Int {
